In the My Log detail screens, the related-wine actions (other vintages of this wine, other wines from this winery, other log entries of this vintage) give no sign beforehand of whether they lead anywhere. When the user has nothing related logged, tapping the action silently does nothing. The adapter that shows these actions has no way to know this in advance, so it cannot hide or disable them. Callers should be able to ask how many entries a tap would offer, counted exactly as the tap counts them, without opening anything.

Today each branch of onClick builds a greenDAO query against the UserVintage table for the current user, runs it, and decides on the spot. Case 0 keeps the user's other vintages of the same wine, ordered newest year first. Case 1 joins through Vintage and Wine to keep vintages of other wines from the same winery. Every other actionType fetches all log entries for the clicked vintage. One result opens the detail screen through DetailBuilder. More than one opens MyLogRelatedWines for a result under request code 2010. Zero results make the click a silent no-op.

That silent no-op is the gap. The only thing that knows whether an action has anything behind it is the click handler itself, and it finds out only after the user has tapped. The adapter that owns the listener sees nothing beforehand. The wine log adapter, for example, creates this listener with actionType 2 and has no way to grey out or hide the button for a vintage that has a single log entry or none. The counting rules are also not trivial to copy. Cases 0 and 1 collapse duplicate rows to one per vintage id, while the default branch deliberately counts raw rows. Another class that tried to reproduce the decision would drift from it sooner or later.

So I want a public getRelatedCount on the listener that returns exactly the number the click would act on. Zero means the click does nothing, one means it opens details, and more than one means it opens the list. The listener already holds actionType and vintage as public final fields, so it can answer without any new constructor arguments. The three-argument constructor stays as it is, and what the existing caller passes keeps working unchanged.

To guarantee the count and the click never disagree, I pull each branch's query out of onClick into its own private method: queryOtherVintages, querySameWinery and querySameVintage, each taking the Vintage. I also move the first-row-per-vintage loop, which cases 0 and 1 currently duplicate, into a single distinctByVintage helper. Both onClick and getRelatedCount then call the same methods. This costs nothing in behaviour, because the query bodies move intact. The same conditions, the same joins, the orderRaw on the Year column with DESC for case 0, and no ordering for case 1 all carry over.

I considered a cheaper alternative: keep onClick untouched and write getRelatedCount as a third copy of the queries. That roughly doubles the amount of fragile greenDAO join code in the file. It would also guarantee that a later fix to one query, such as a change to the winery join, silently leaves the count wrong. Another option is a boolean like hasRelated, but the count answers more. The adapter could, for instance, show a badge or choose an icon for "opens list" versus "opens details". The boolean is just a comparison with zero on the caller's side.

The de-duplication helper keeps the existing semantics exactly. It walks the rows in query order, remembers vintage ids in a HashSet, and keeps only the first row for each id. Rows for vintages 7, 9, 7 still become 7, 9. In case 0 that still means index 0 is the most recent other vintage, because the query is ordered by year descending before de-duplication. For an empty input it returns Collections.emptyList(), which is what case 1 already produced for an empty result, so that import keeps its use.

Case 0 today checks the raw list for emptiness and then de-duplicates inside the if. With the helper, I check the de-duplicated list instead. The two checks are equivalent, because a non-empty raw list always leaves at least one distinct row, and an empty one leaves none. The comment about index 0 existing is reworded to rest on the list being non-empty, since the old wording about the raw result no longer matches.

Case 1 loses its local if/else that assigned either an empty list or the unique list. It now takes the helper's result directly, typed as List<UserVintage>. The existing cast to UserVintage on get(0) stays valid, just redundant. The size checks for exactly one and more than one are untouched, as are the intent extras: title from the winery name, the detail type, VINTAGE_ID, wine_id and winery_id.

The default branch keeps its non-de-duplicated semantics. Its comment about why rows are not collapsed moves with the call. The list is now typed, and the later cast of get(0) still compiles. The zero check, the single-entry DetailBuilder path and the title composition from local corrections all remain as they are.

Some concrete values. Suppose the clicked vintage is the only one the user logged of its wine. Case 0's query returns no rows, so the click does nothing today, and getRelatedCount returns 0. Now suppose the same wine has log rows for vintages 7, 9 and 7, with years 2018, 2015 and 2018. The query yields those three rows ordered by year, de-duplication leaves two, and the click opens the list. getRelatedCount returns 2, not 3. For actionType 2 with three log entries of the clicked vintage, the click opens the list titled from the first row, and getRelatedCount returns 3, because that branch counts raw rows.

There are edge cases to keep in mind. getRelatedCount runs a real database query on each call. An adapter calling it during binding pays one query per row per action, which is the same query a tap would run anyway. I document that in the Javadoc rather than caching, because the user's log can change between binding and clicking, and a stale cache would reintroduce disagreement. Case 1 still dereferences getLocal_wine() on the vintage. getRelatedCount therefore has the same precondition as the click, and I state nothing new about it. The class header comment gains a sentence noting that the count is available before a click.

Nothing outside the file needs to change for existing behaviour. The public fields, the constructor and onClick's observable effects stay the same: the same queries, the same branching thresholds, the same intents and request code. The only addition a caller can see is the new public method. Adopting it in the adapter, for example to hide the action when it returns 0, is a separate step for whoever owns that adapter.

A test should pin down that getRelatedCount and onClick agree for each actionType. With no matching rows, the count is 0 and no activity is started. With one distinct vintage, the count is 1 and DetailBuilder is used. With duplicates such as vintage ids 7, 9, 7 in case 0 or case 1, the count is 2 and the list opens. For the default branch with repeated rows of the same vintage, the count equals the raw row count.

A further check is that case 0's ordering survives the move. With years 2018, 2015 and 2015 on distinct vintages, the first element after de-duplication is still the 2018 row. The title built for the list still uses that row's corrected or stored year and name.

@@ -4,7 +4,8 @@
  * every log entry for this exact vintage. Each branch queries the local UserVintage table for the
  * current user. With exactly one result it opens the detail screen directly, with more it opens
  * the MyLogRelatedWines list, and with none the click does nothing. Lists start for a result on
- * the adapter's activity with request code 2010.
+ * the adapter's activity with request code 2010. The same count is available before any click
+ * through getRelatedCount, so an adapter can hide or disable an action that would do nothing.
  */
 package app.wine.detail;
 
@@ -56,6 +57,23 @@
         this.vintage = vintage;
     }
 
+    /**
+     * Returns how many entries a click would offer, counted exactly as onClick counts them:
+     * distinct vintages for actionType 0 and 1, every log entry for any other value. Zero means
+     * the click does nothing, one means it opens the detail screen and more means it opens the
+     * list. Each call runs the same database query that a click runs.
+     */
+    public final int getRelatedCount() {
+        switch (this.actionType) {
+            case 0:
+                return distinctByVintage(queryOtherVintages(this.vintage)).size();
+            case 1:
+                return distinctByVintage(querySameWinery(this.vintage)).size();
+            default:
+                return querySameVintage(this.vintage).size();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Source tag passed to every DetailBuilder started below.
@@ -64,44 +82,12 @@
             case 0:
                 final LogEntryAdapter logEntryAdapter = this.owner;
                 Vintage currentVintage = this.vintage;
-                // Other logged vintages of the same wine, newest year first
-                QueryBuilder otherVintagesQuery = DaoSession.getUserVintageDao().queryBuilder();
-                // Limits rows to the signed-in user.
-                WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
-                WhereCondition[] otherVintageConditions = new WhereCondition[1];
-                Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-                // Leaves out the clicked vintage itself.
-                otherVintageConditions[0] = vintageIdProperty.notEq(currentVintage.getId());
-                otherVintagesQuery.where(userCondition, otherVintageConditions);
-                // The join on Vintage_id lets the next condition filter on the vintage's wine, so
-                // only vintages of the same wine remain.
-                Join sameWineJoin = otherVintagesQuery.join(vintageIdProperty, Vintage.class);
-                WhereCondition sameWineCondition = VintageDao.Properties.Wine_id.eq(currentVintage.getWine_id());
-                WhereCondition[] sameWineConditions = new WhereCondition[0];
-                sameWineJoin.where(sameWineCondition, sameWineConditions);
-                // Newest year first, so after de-duplication index 0 is the most recent other
-                // vintage. For example, years 2018, 2015, 2015 keep 2018 first.
-                otherVintagesQuery.orderRaw(VintageDao.Properties.Year.columnName + " DESC");
-                List<UserVintage> userVintages = otherVintagesQuery.list();
+                // Other logged vintages of the same wine, newest year first and one row per
+                // vintage, so index 0 is the most recent other vintage.
+                List<UserVintage> distinctUserVintages = distinctByVintage(queryOtherVintages(currentVintage));
                 // With no rows the click does nothing.
-                if(!userVintages.isEmpty()){
-                    // A vintage can appear in several rows. This keeps the first row for each
-                    // vintage id and preserves the year order, so rows for vintages 7, 9, 7 become
-                    // 7, 9.
-                    HashSet<Long> seenVintageIds = new HashSet<>();
-                    ArrayList<UserVintage> distinctUserVintages = new ArrayList<>();
-                    Iterator<UserVintage> iterator = userVintages.iterator();
-
-                    while(iterator.hasNext()) {
-                        UserVintage userVintage = iterator.next();
-                        if (!seenVintageIds.contains(userVintage.getVintage_id())) {
-                            seenVintageIds.add(userVintage.getVintage_id());
-                            distinctUserVintages.add(userVintage);
-                        }
-                    }
-
-                    // Index 0 exists here, because a non-empty result leaves at least one distinct
-                    // row.
+                if(!distinctUserVintages.isEmpty()){
+                    // Index 0 exists here, because the de-duplicated list is not empty.
                     UserVintage currentUserVintage = distinctUserVintages.get(0);
                     if (distinctUserVintages.size() == 1) {
                         // A single other vintage opens its details straight away. The view's
@@ -158,48 +144,10 @@
             case 1:
                 LogEntryAdapter wineryAdapter = this.owner;
                 Vintage wineryVintage = this.vintage;
-                // Logged wines of the same winery, other than this wine
-                QueryBuilder sameWineryQuery = DaoSession.getUserVintageDao().queryBuilder();
-                // Again only the current user's rows. No ordering is set, so the winery results
-                // come in whatever order the query returns.
-                WhereCondition wineryUserCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
-                WhereCondition[] wineryUserConditions = new WhereCondition[0];
-                sameWineryQuery.where(wineryUserCondition, wineryUserConditions);
-                Join vintageJoin = sameWineryQuery.join(UserVintageDao.Properties.Vintage_id, Vintage.class);
-                Property wineIdProperty = VintageDao.Properties.Wine_id;
-                // Keeps vintages of any wine other than the clicked one. The vintage's local wine
-                // must be non-null here and in the winery lookups below.
-                WhereCondition otherWineCondition = wineIdProperty.notEq(wineryVintage.getLocal_wine().getId());
-                WhereCondition[] otherWineConditions = new WhereCondition[0];
-                vintageJoin.where(otherWineCondition, otherWineConditions);
-                // The second join goes from the joined Vintage's Wine_id to Wine.Id, so the winery
-                // filter applies to each row's wine.
-                Join wineJoin = sameWineryQuery.join(vintageJoin, wineIdProperty, Wine.class, WineDao.Properties.Id);
-                WhereCondition sameWineryCondition = WineDao.Properties.Winery_id.eq(wineryVintage.getLocal_wine().getWinery_id());
-                WhereCondition[] sameWineryConditions = new WhereCondition[0];
-                wineJoin.where(sameWineryCondition, sameWineryConditions);
-                List<UserVintage> wineryUserVintages = sameWineryQuery.list();
-                List distinctWineryVintages;
-                // An empty result becomes an empty list, so neither branch below runs and the
-                // click does nothing.
-                if (wineryUserVintages.isEmpty()) {
-                    distinctWineryVintages = Collections.emptyList();
-                } else {
-                    // The same first-row-per-vintage de-duplication as in case 0.
-                    HashSet<Long> seenWineryVintageIds = new HashSet<>();
-                    ArrayList<UserVintage> uniqueWineryVintages = new ArrayList<>();
-                    Iterator<UserVintage> wineryIterator = wineryUserVintages.iterator();
-
-                    while(wineryIterator.hasNext()) {
-                        UserVintage wineryUserVintage = wineryIterator.next();
-                        if (!seenWineryVintageIds.contains(wineryUserVintage.getVintage_id())) {
-                            seenWineryVintageIds.add(wineryUserVintage.getVintage_id());
-                            uniqueWineryVintages.add(wineryUserVintage);
-                        }
-                    }
-
-                    distinctWineryVintages = uniqueWineryVintages;
-                }
+                // Logged wines of the same winery, other than this wine, one row per vintage. An
+                // empty result leaves an empty list, so neither branch below runs and the click
+                // does nothing.
+                List<UserVintage> distinctWineryVintages = distinctByVintage(querySameWinery(wineryVintage));
 
                 // One distinct vintage opens its details directly; more than one opens the list.
                 if (distinctWineryVintages.size() == 1) {
@@ -223,14 +171,9 @@
             default:
                 LogEntryAdapter ownerAdapter = this.owner;
                 Vintage clickedVintage = this.vintage;
-                // All of the user's log entries for this vintage
-                QueryBuilder sameVintageQuery = DaoSession.getUserVintageDao().queryBuilder();
-                // Only rows for this vintage id are fetched. They are not de-duplicated, since
-                // every row shares that id, so several rows mean several log entries for it.
-                WhereCondition ownUserCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
-                WhereCondition[] sameVintageConditions = {UserVintageDao.Properties.Vintage_id.eq(clickedVintage.getId())};
-                sameVintageQuery.where(ownUserCondition, sameVintageConditions);
-                final List sameVintageEntries = sameVintageQuery.list();
+                // All of the user's log entries for this vintage. They are not de-duplicated,
+                // since every row shares the vintage id, so several rows mean several log entries.
+                final List<UserVintage> sameVintageEntries = querySameVintage(clickedVintage);
                 // With zero rows there is nothing to open.
                 if (sameVintageEntries.size() == 0) {
                     return;
@@ -284,4 +227,84 @@
                 }
         }
     }
+
+    // Other logged vintages of the same wine for the current user, newest year first. Rows may
+    // repeat a vintage id.
+    private static List<UserVintage> queryOtherVintages(Vintage currentVintage) {
+        QueryBuilder otherVintagesQuery = DaoSession.getUserVintageDao().queryBuilder();
+        // Limits rows to the signed-in user.
+        WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
+        WhereCondition[] otherVintageConditions = new WhereCondition[1];
+        Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
+        // Leaves out the clicked vintage itself.
+        otherVintageConditions[0] = vintageIdProperty.notEq(currentVintage.getId());
+        otherVintagesQuery.where(userCondition, otherVintageConditions);
+        // The join on Vintage_id lets the next condition filter on the vintage's wine, so
+        // only vintages of the same wine remain.
+        Join sameWineJoin = otherVintagesQuery.join(vintageIdProperty, Vintage.class);
+        WhereCondition sameWineCondition = VintageDao.Properties.Wine_id.eq(currentVintage.getWine_id());
+        WhereCondition[] sameWineConditions = new WhereCondition[0];
+        sameWineJoin.where(sameWineCondition, sameWineConditions);
+        // Newest year first, so after de-duplication index 0 is the most recent other
+        // vintage. For example, years 2018, 2015, 2015 keep 2018 first.
+        otherVintagesQuery.orderRaw(VintageDao.Properties.Year.columnName + " DESC");
+        return otherVintagesQuery.list();
+    }
+
+    // Logged vintages of other wines from the same winery for the current user. Rows may repeat
+    // a vintage id.
+    private static List<UserVintage> querySameWinery(Vintage wineryVintage) {
+        QueryBuilder sameWineryQuery = DaoSession.getUserVintageDao().queryBuilder();
+        // Again only the current user's rows. No ordering is set, so the winery results
+        // come in whatever order the query returns.
+        WhereCondition wineryUserCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
+        WhereCondition[] wineryUserConditions = new WhereCondition[0];
+        sameWineryQuery.where(wineryUserCondition, wineryUserConditions);
+        Join vintageJoin = sameWineryQuery.join(UserVintageDao.Properties.Vintage_id, Vintage.class);
+        Property wineIdProperty = VintageDao.Properties.Wine_id;
+        // Keeps vintages of any wine other than the clicked one. The vintage's local wine
+        // must be non-null here and in the winery lookups of onClick.
+        WhereCondition otherWineCondition = wineIdProperty.notEq(wineryVintage.getLocal_wine().getId());
+        WhereCondition[] otherWineConditions = new WhereCondition[0];
+        vintageJoin.where(otherWineCondition, otherWineConditions);
+        // The second join goes from the joined Vintage's Wine_id to Wine.Id, so the winery
+        // filter applies to each row's wine.
+        Join wineJoin = sameWineryQuery.join(vintageJoin, wineIdProperty, Wine.class, WineDao.Properties.Id);
+        WhereCondition sameWineryCondition = WineDao.Properties.Winery_id.eq(wineryVintage.getLocal_wine().getWinery_id());
+        WhereCondition[] sameWineryConditions = new WhereCondition[0];
+        wineJoin.where(sameWineryCondition, sameWineryConditions);
+        return sameWineryQuery.list();
+    }
+
+    // Every log entry of the current user for exactly this vintage.
+    private static List<UserVintage> querySameVintage(Vintage clickedVintage) {
+        QueryBuilder sameVintageQuery = DaoSession.getUserVintageDao().queryBuilder();
+        WhereCondition ownUserCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
+        WhereCondition[] sameVintageConditions = {UserVintageDao.Properties.Vintage_id.eq(clickedVintage.getId())};
+        sameVintageQuery.where(ownUserCondition, sameVintageConditions);
+        return sameVintageQuery.list();
+    }
+
+    // A vintage can appear in several rows. This keeps the first row for each vintage id and
+    // preserves the incoming order, so rows for vintages 7, 9, 7 become 7, 9. An empty input
+    // gives an empty list.
+    private static List<UserVintage> distinctByVintage(List<UserVintage> userVintages) {
+        if (userVintages.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        HashSet<Long> seenVintageIds = new HashSet<>();
+        ArrayList<UserVintage> distinctUserVintages = new ArrayList<>();
+        Iterator<UserVintage> iterator = userVintages.iterator();
+
+        while(iterator.hasNext()) {
+            UserVintage userVintage = iterator.next();
+            if (!seenVintageIds.contains(userVintage.getVintage_id())) {
+                seenVintageIds.add(userVintage.getVintage_id());
+                distinctUserVintages.add(userVintage);
+            }
+        }
+
+        return distinctUserVintages;
+    }
 }
